On the bonus reels, entering or leaving free spins swaps the background in a single frame, which looks like a glitch at what should be a highlight of the round. The normal and free spin backgrounds should blend into each other over a short moment, a bit under half a second. If the mode flips back mid-blend, the picture should turn around from what is on screen, without a jump. Asking again for the mode already in force should do nothing, and a layout not on stage should switch at once. Event consumption must stay as it is.

The two background events, ChangeBg1 and ChangeBg2, each call ActionEffects.crossFade with normalReel and freeReel in opposite roles, and every number passed is 0.0F. The comment beside the first call says outright that zero durations make the swap instant. So the player sees one frame with the normal background and the next with the free spin one, although the call is named after a gradual effect.

The obvious small step is to put non-zero durations into those two calls. I don't want to stop there, because each call is stateless from this class's point of view: it names an outgoing and an incoming actor and knows nothing about how far an earlier change has got. With zeros that hardly matters, since nothing is ever under way for long. With real durations, a ChangeBg1 arriving during the ChangeBg2 blend is a normal case, and how the helper treats actors that are already half faded would still have to be checked.

What is really missing is a single value describing the picture. I keep freeShare, the share of the free spin background, running from 0 to 1. The normal background gets an alpha of one minus that share and the free one gets the share itself. Any moment of the transition is then described by one number, and a reversal is just a new target for that number, starting from wherever it stands.

To move the number over time I use a scene2d TemporalAction attached to reelLayout. A single action drives both backgrounds, so they cannot drift apart the way two separate fades could. It also runs on the stage's own clock, so I need no update hook from the superclass. Interpolation.fade eases both ends, which suits a background better than a linear ramp.

I create that action once, in the constructor, and reuse it. The factory methods in Actions hand out pooled objects, and holding a reference to one after it finishes is unsafe, because the pool may already have given it to someone else. An instance made with new has no pool, so removing it, re-aiming it and adding it again is fine. Removing it by reference also leaves any other action on the layout alone, which clearing all actions would not.

Take ChangeBg2 arriving from the normal state. Today the crossFade call gets zeros throughout and the swap has no intermediate picture. With a fade time of 0.4 seconds, the share after 0.1 seconds is about 0.10, after 0.2 seconds it is 0.5, and after 0.4 seconds it is 1. At that point normalReel is hidden and freeReel is fully opaque.

Now let ChangeBg1 arrive at the 0.2 second mark. The new run starts at 0.5 and aims at 0. I scale the duration by the distance left, so it takes 0.2 seconds instead of the full 0.4, and halfway through that the share is 0.25. There is no jump at the turn, and the return takes about as long as the part that had been covered. A fixed duration would make a short way back look sluggish.

Repeated events need a decision too. If ChangeBg2 comes twice, the second one must not restart anything, or a running blend would lose its easing and stretch out. I therefore remember the mode asked for last in freeMode and return early when it matches. It has to be the requested mode and not the visible one, because during a blend neither background alone describes the state. A ChangeBg1 sent while the reels are already normal also becomes a visual no-op.

A layout that is not on a stage is another case. Actions only advance when the stage acts, so a blend queued then would sit still and play when the layout next appears, showing the old mode first. When reelLayout has no stage I apply the target directly, which keeps the instant switch where nobody can see it. Any run still attached from before is removed first, so it cannot resume later and pull the picture back.

The end of a run deserves care. If computing from plus the difference times one were ever to land a hair below 1, normalReel would stay visible at a practically zero alpha and keep being drawn. The action therefore writes the exact target in its end step. Visibility follows the share strictly: normalReel is shown below 1 and freeReel above 0, so at rest only one of them is drawn.

Complementary alphas have a known cost. At the midpoint both backgrounds are at half opacity, so roughly a quarter of whatever lies behind them shines through where they overlap. Keeping one opaque beneath the other would avoid that, but it relies on the drawing order in the layout and on both covering the same area, and I would have to check that for each theme. For a blend this short I accept the dip.

The event contract stays put. ChangeBg1 still breaks out of the switch and reaches super.onTouch, while ChangeBg2 still returns true, and both do so whether or not the background actually changes. The constructor signature is not touched either, so RubyGameScene keeps building the reels with the theme, manager and evaluator, and BonusFlow keeps calling refreshPrizes as it does now. The initial state is also the same: freeReel starts hidden and the share starts at 0.

With both calls gone, the ActionEffects import has no remaining purpose here, so it goes as well. One thing I would still check is whether any other code clears all actions on the reel layout. That would freeze a running blend partway, and a repeated event for the same mode would not repair it, although the opposite event would. It is probably not done to a layout during play.

A test can put the layout on a stage, send ChangeBg2 and step the stage by known deltas, checking alpha and visibility at 0.2 and 0.4 seconds. It should then pin the reversal, asserting that the share does not jump when ChangeBg1 arrives midway and that the return ends after the shorter time. Further cases are a second ChangeBg2 during a blend leaving its timing alone, an off-stage switch finishing at once, and the return value of ChangeBg2 for both a real and a repeated request.

@@ -3,6 +3,8 @@
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.assets.AssetManager;
 
 import com.badlogic.gdx.utils.ArrayMap;
@@ -12,20 +14,27 @@
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 import com.valtavik.godlike.slot.model.AssetMap;
 import com.valtavik.godlike.slot.model.SlotGameState;
-import com.valtavik.godlike.slot.effects.actions.ActionEffects;
 import com.valtavik.godlike.slot.reel.view.ReelsController;
 import com.valtavik.godlike.slot.outcome.BaseSpinEvaluator;
 
 /**
  * Controls the bonus game reels display and behavior
  * Handles different visual states for normal and free spin modes
+ * and blends between their backgrounds when the mode changes
  */
 public class BonusReels extends ReelsController {
+    // Seconds a complete blend from one background to the other takes
+    private static final float BACKGROUND_FADE_TIME = 0.4F;
+
     protected final Group reelLayout; // Reel layout
 
     private final PrizeTexts              prizeTexts;  // Reference to prize text UI
     private final Actor                   normalReel;  // Reference to normal mode reel background
     private final Actor                   freeReel;    // Reference to free spin mode reel background
+    private final BackgroundFade          backgroundFade; // Moves the blend between both backgrounds
+
+    private boolean                       freeMode;    // Mode asked for last, true for free spins
+    private float                         freeShare;   // Share of the free background on screen, 0 to 1
 
 
     /**
@@ -51,6 +60,7 @@
         // Both "normal" and "free" nodes must exist in the layout; a missing "free" node throws
         // here.
         freeReel.setVisible(false); // Start in normal mode
+        backgroundFade = new BackgroundFade(); // Not pooled, so it can be reused for every switch
 
         // Prize texts are looked up in reelLayout, because getLayout is overridden to return it.
         prizeTexts = new PrizeTexts(getActor());
@@ -62,6 +72,43 @@
      */
     public void refreshPrizes() {
         prizeTexts.updateTexts();
+    }
+
+
+    /**
+     * Switches the reel background to the given mode
+     * Asking again for the same mode changes nothing; asking for the other mode during a blend
+     * turns around from what is on screen
+     * @param free true for the free spin background, false for the normal one
+     */
+    private void switchBackground(boolean free) {
+        if (free == freeMode) {
+            return;
+        }
+        freeMode = free;
+
+        float target = free ? 1.0F : 0.0F;
+        reelLayout.removeAction(backgroundFade);
+        if (reelLayout.getStage() == null) {
+            // Actions stand still without a stage, so switch at once
+            applyBackgroundBlend(target);
+        } else {
+            backgroundFade.aimAt(target);
+            reelLayout.addAction(backgroundFade);
+        }
+    }
+
+
+    /**
+     * Shows both backgrounds in the given proportion
+     * @param share Share of the free spin background, 0 for normal only, 1 for free only
+     */
+    private void applyBackgroundBlend(float share) {
+        freeShare = share;
+        normalReel.getColor().a = 1.0F - share;
+        normalReel.setVisible(share < 1.0F);
+        freeReel.getColor().a = share;
+        freeReel.setVisible(share > 0.0F);
     }
 
 
@@ -125,14 +172,47 @@
                 prizeTexts.updateTexts(); // Refresh displays when bet changes
                 return true; // Event consumed
             case "ChangeBg1":
-                // Zero durations make the swap instant. ChangeBg1 falls through to the superclass,
-                // while ChangeBg2 and BetLevelChanged are consumed.
-                ActionEffects.crossFade(freeReel, 0.0F, normalReel, 0.0F, 0.0F);
+                // ChangeBg1 falls through to the superclass, while ChangeBg2 and BetLevelChanged
+                // are consumed.
+                switchBackground(false);
                 break;
             case "ChangeBg2":
-                ActionEffects.crossFade(normalReel, 0.0F, freeReel, 0.0F, 0.0F);
+                switchBackground(true);
                 return true; // Event consumed
         }
         return super.onTouch(event);
     }
+
+
+    /**
+     * Moves the background blend from its current share to a target share
+     */
+    private final class BackgroundFade extends TemporalAction {
+        private float from; // Share on screen when the run starts
+        private float to;   // Share to reach
+
+        BackgroundFade() {
+            super(BACKGROUND_FADE_TIME, Interpolation.fade);
+        }
+
+        /**
+         * Prepares a new run; a shorter way takes proportionally less time
+         */
+        void aimAt(float share) {
+            from = freeShare;
+            to = share;
+            restart();
+            setDuration(BACKGROUND_FADE_TIME * Math.abs(to - from));
+        }
+
+        @Override
+        protected void update(float percent) {
+            applyBackgroundBlend(from + (to - from) * percent);
+        }
+
+        @Override
+        protected void end() {
+            applyBackgroundBlend(to); // Exact value, so the outgoing background is really hidden
+        }
+    }
 }
